A data preparation response hands out its VAS profile only as one complete array, copied afresh on each request. Code that needs just the size, or that passes the profile on in limited-size pieces, has to take the whole copy and do its own offset arithmetic. Let callers ask how long the profile is, read any part of it, and get it as consecutive blocks of a size they choose, with a shorter last block where needed. Impossible ranges and non-positive block sizes should be refused clearly. Reading the whole profile must work as it does today.

The response object keeps the VAS profile as a byte array and offers it through getVasProfile, which returns vasProfile.clone(). That is the right default, because a caller can alter what it receives without disturbing the stored bytes. The drawback is that this is the only view of the profile. Asking for its size, its first few bytes or its last piece all cost a full copy, and the caller has to cut out the wanted section afterwards.

A provisioning profile is the kind of data that probably travels onward in bounded pieces, since the receiving side of such transfers usually limits how much it accepts at once. I know that the provisioning code builds this response from a request id and payload bytes and then passes it to its success notification. Whether the final consumer already slices the array itself still has to be checked. Either way, the slicing belongs next to the data, where the length is known and the bounds can be tested once.

I want three read operations that build on each other. getVasProfileLength returns the number of bytes without copying anything. getVasProfilePart takes an offset and a length and returns a copy of just that region. getVasProfileBlocks takes a block size and returns the whole profile as an ordered list of such parts. The first two serve a caller that drives its own transfer and may need to resume at some position, and the third serves the simple case of sending everything from start to finish.

Take a profile of 600 bytes and a limit of 255 bytes per piece. Today the caller receives one array of 600 bytes and must work out for itself that the pieces start at 0, 255 and 510 and that the last one holds 90 bytes. If it calls getVasProfile again for each piece, it copies 1800 bytes to use 600. With the new method, getVasProfileBlocks(255) returns three arrays of 255, 255 and 90 bytes, and getVasProfilePart(510, 90) alone copies only the final 90.

The range check deserves care. Testing offset + length against the array length can overflow: an offset of 10 with a length of Integer.MAX_VALUE wraps to a negative sum and would slip through. I compare length with vasProfile.length - offset instead, after ruling out a negative offset, so the subtraction cannot overflow. An offset beyond the end makes the difference negative, and any non-negative length then fails the test. The result is an IndexOutOfBoundsException carrying the offset, the length and the profile length.

I do not want to rely on Arrays.copyOfRange to do that checking. It accepts an end index past the array and fills the excess with zeros, so a request for 100 bytes at offset 550 of a 600-byte profile would come back as 50 real bytes followed by 50 invented ones. For a profile that is meant to be passed on exactly, a silent zero tail is worse than an exception. The explicit check comes first, and copyOfRange then only ever sees a range that lies inside the array.

For the blocks, a size of zero would never advance the loop and a negative one makes no sense, so both raise an IllegalArgumentException before any work is done. The loop takes the smaller of the block size and the remaining bytes, which gives the short last block and also keeps a huge block size harmless: with Integer.MAX_VALUE the 600-byte profile simply comes back as one block. When the length is an exact multiple, as with 600 and 200, there are three full blocks and no empty one trailing behind. An empty profile gives an empty list.

An alternative would be to return an InputStream over the bytes. It would avoid the copying, but a caller that needs pieces of a certain size would still have to fill buffers and deal with short reads, and it would have to skip forward to resume. Plain arrays match what getVasProfile already returns. Each part is a copy too, so the guarantee that callers cannot modify the stored profile holds for the new methods as well.

Reading in parts means that several calls must agree on one profile: a length obtained first has to stay valid for the parts requested later. The constructor stores its own clone, so changes to the array passed in have no effect, and I make the vasProfile field final so that the reference cannot be swapped between calls. The no-argument getVasProfile keeps its body and its result; only its comment gains a pointer to the new methods. I leave the getter's debug logging out of them, because the block method calls the part method repeatedly and would log once per block.

Tests should pin down that joining the blocks gives exactly what getVasProfile returns, for lengths just below, at and just above a multiple of the block size. They should also cover the empty profile, a part of length zero at the very end, which is legal, and the refused cases: a negative offset, a negative length, a range one byte too long, the overflow pair above, and block sizes of 0 and -1. A last one should modify a returned part and confirm that a second read is unaffected.

@@ -6,12 +6,19 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import util.logging.SecureLogger;
 import util.internal.strings.cipher.StringCipher;
 
 /**
  * <p>This class holds VAS instance ID and profile corresponding to a VAS service
  * returned from data preparation call
+ * </p>
+ * <p>The profile can be read as a whole, by range, or as consecutive blocks of
+ * a chosen size. Every read returns a copy of the stored bytes.
  * </p>
  *
  */
@@ -23,7 +30,7 @@
 	private static int branchState;
 
 	private String vasInstanceId;
-	private byte[] vasProfile;
+	private final byte[] vasProfile;
 	
 	/**
 	 * Constructor of DataPreparationResponse class
@@ -38,6 +45,7 @@
 				decrypt("", 1 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern());
 		
 		this.vasInstanceId = vasInstanceId;
+		// Own copy, so that parts read at different times belong to the same profile
 		this.vasProfile = vasProfile.clone();
 	}
 
@@ -80,6 +88,9 @@
 	/**
 	 * Getter to the VAS profile array 
 	 * 
+	 * <p>Copies the whole profile on each call. See {@link #getVasProfilePart(int, int)}
+	 * and {@link #getVasProfileBlocks(int)} for reading it in parts.</p>
+	 * 
 	 * @return VAS profile byte array
 	 */
 	public byte[] getVasProfile() {
@@ -91,4 +102,50 @@
 		return profile;
 	}
 
+	/**
+	 * Getter to the length of the VAS profile
+	 * 
+	 * @return number of bytes in the VAS profile
+	 */
+	public int getVasProfileLength() {
+		return vasProfile.length;
+	}
+
+	/**
+	 * Getter to a part of the VAS profile
+	 * 
+	 * @param offset position of the first byte to return
+	 * @param length number of bytes to return
+	 * @return copy of the requested bytes
+	 * @throws IndexOutOfBoundsException if the range is not inside the profile
+	 */
+	public byte[] getVasProfilePart(int offset, int length) {
+		if (offset < 0 || length < 0 || length > vasProfile.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", profile length=" + vasProfile.length);
+		}
+		return Arrays.copyOfRange(vasProfile, offset, offset + length);
+	}
+
+	/**
+	 * Splits the VAS profile into consecutive blocks
+	 * 
+	 * @param blockSize number of bytes per block, the last block may be shorter
+	 * @return blocks in profile order, empty if the profile has no bytes
+	 * @throws IllegalArgumentException if the block size is not positive
+	 */
+	public List<byte[]> getVasProfileBlocks(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		int offset = 0;
+		while (offset < vasProfile.length) {
+			int length = Math.min(blockSize, vasProfile.length - offset);
+			blocks.add(getVasProfilePart(offset, length));
+			offset += length;
+		}
+		return blocks;
+	}
+
 }
